On the online question screen, judge (true/false) questions show only the stem and, once revealed, the answer line. The options area below the stem stays empty, although choice questions list their options there. On a projected screen a judge question therefore looks as if it had no choices at all. Judge questions should show their two possible verdicts, correct and wrong, in the same area and style as choice options. Both verdicts should be shown every time, without hinting at which one is right. Choice and short-answer questions should look exactly as they do now.

In showQuestion, everything that goes into flexContent comes from one branch. That branch runs only when the question type is SINGLE_CHOICE or MULTI_CHOICE. If the question has choice beans, they are joined into one multiline TextView. If it has none, one label per option count is added from optionLabels. Every other type falls through with flexContent just cleared, and its comment says so: "Other question types get no option views." For short-answer questions that is correct. For judge questions it leaves a gap, because students answer them by picking one of two verdicts, yet nothing on screen shows those verdicts.

The verdict words already appear in this method, but only for the answer line. For a judge question tvAnswer reads "答案： 正确" when getJudgeAnswer() is 1 and "答案： 错误" otherwise. These literals are the natural labels for the options too. I want the option views and the answer line to draw from one source, so the two can never disagree. I'll add a small array, judgeOptionLabels, holding "正确" and "错误", next to optionLabels. The answer line will index it: element 0 when the judge answer is 1, element 1 otherwise. That produces exactly the same answer text as today. A second array, judgeOptionMarks, will hold "√" and "×" in the same order. Each verdict view then reads like a tick or a cross followed by its word, the way choice labels lead with a letter.

I also considered adding judge labels to optionLabels and pushing judge questions through the existing label loop. I decided against it. That loop is driven by getOptionsNum(), and a judge bean probably does not set a meaningful option count. optionLabels is also documented as letters for choice questions, with a ten-entry limit. Mixing verdict words into it would make the letter indexing fragile. A separate else-if branch for QuestionTypeEnum.JUDGE keeps the choice path untouched and reads plainly.

Creating a TextView with the shared lp, black text and a label now happens in two places, and the judge branch would make a third. I'll pull that into a private helper, createOptionView, which takes the text and the layout params and returns the view. It sets the layout params, the text colour and the text. The caller adds the view to flexContent. The choice-bean branch additionally calls setLineSpacing(1, 1.3f) on the returned view. It now does so after the text is set rather than before. Line spacing does not depend on the order of those calls, so the rendered multiline block is the same. The per-count loop becomes a single addView call per label. The helper goes at the end of the class so the order of the existing methods stays as it is.

The judge branch shares the lp object that the choice views already use. Its 30dp right margin spaces the two verdicts horizontally inside flexContent, as it spaces choice letters today. The branch checks questionBean.getQueType() against JUDGE.ordinal(), the same comparison used a few lines earlier for the answer visibility and the answer text. It iterates over judgeOptionLabels.length, so the marks array and the label array must stay the same length. Both have two entries.

What the judge branch must not do is reveal the answer. Both verdicts appear in a fixed order, correct first, regardless of getJudgeAnswer(). Showing the answer stays the job of tvShowAnswer and cl_question_answer, which keep their current visibility logic. I'm deliberately not highlighting the correct verdict. That would defeat the reveal step the teacher controls.

Two concrete cases. A judge question with judgeAnswer 1 today gives an empty flexContent and an answer line of "答案： 正确". After the change, flexContent holds two views, "√ 正确" and "× 错误", and the answer line is still "答案： 正确". A single-choice question with no choice beans and getOptionsNum() of 4 today gives "A ", "B ", "C ", "D ". After the change it gives the same four labels, only built through the helper. A short-answer question still ends with an empty flexContent, because neither branch matches it.

The comment above the choice branch says other types get no option views. That stops being true, so I'll rewrite its last sentence: judge questions get their two verdicts and only the remaining types get none. The comment about the shared layout params already says it applies to every option view added below, and it stays accurate.

Nothing sent over TCP changes. The options area is built purely locally, after the progress and answer state is handled. loadData still serialises questions as before, and showQuestionList still sends the switch command with the same index. The two fragments that launch this activity pass the same intents and need nothing new.

A test should pin down the following. For a judge question, flexContent contains exactly two children whose texts are "√ 正确" and "× 错误", in that order, for both judgeAnswer values. The answer line text is unchanged for both values. Switching from a judge question to a choice question leaves only the choice views, because flexContent is still cleared before either branch runs. A choice question with choice beans still produces a single view containing the "name.content" lines.

@@ -40,6 +40,15 @@
      * run past the end.
      */
     private String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+    /**
+     * Verdict words for judge questions, shown as options and used by the answer line; index 0 is
+     * the correct answer when getJudgeAnswer is 1.
+     */
+    private String[] judgeOptionLabels = {"正确", "错误"};
+    /**
+     * Marks placed before each judge verdict; must stay the same length as judgeOptionLabels.
+     */
+    private String[] judgeOptionMarks = {"√", "×"};
     private final int typeSingleChoice = 0, typeMultiChoice = 1, typeShortAnswer = 2, typeJudge = 3;
 
 
@@ -92,7 +101,7 @@
         }
         tvContent.setText(questionBean.getQueLocalTitle().equals("") ? "未设置题干内容" : questionBean.getQueLocalTitle());
         if (questionBean.getQueType() == QuestionTypeEnum.JUDGE.ordinal()) {
-            tvAnswer.setText("答案： " + (questionBean.getJudgeAnswer() == 1 ? "正确" : "错误"));
+            tvAnswer.setText("答案： " + (questionBean.getJudgeAnswer() == 1 ? judgeOptionLabels[0] : judgeOptionLabels[1]));
         } else {
             tvAnswer.setText("答案： " + (questionBean.getQueAnswer().equals("") ? "无" : questionBean.getQueAnswer()));
         }
@@ -121,26 +130,26 @@
             String str = "";
             // With choice beans, all choices go into one multiline view as "name.content" lines.
             // Without them, one label is added per option count; for example, 4 gives "A ", "B ",
-            // "C ", "D ". Other question types get no option views.
+            // "C ", "D ". Judge questions get their two verdicts below; other question types get
+            // no option views.
             if (questionBean.getQuestionChoiceBeans() != null) {
                 for (int i = 0; i < questionBean.getQuestionChoiceBeans().size(); i++) {
                     str += questionBean.getQuestionChoiceBeans().get(i).getChoiceName() + "." +
                             questionBean.getQuestionChoiceBeans().get(i).getContent() + "\n";
                 }
-                TextView tv = new TextView(getApplicationContext());
-                tv.setLayoutParams(lp);
+                TextView tv = createOptionView(str, lp);
                 tv.setLineSpacing(1, 1.3f);
-                tv.setTextColor(getResources().getColor(R.color.black));
-                tv.setText(str);
                 flexContent.addView(tv);
             } else {
                 for (int i = 0; i < questionBean.getOptionsNum(); i++) {
-                    TextView tv = new TextView(getApplicationContext());
-                    tv.setLayoutParams(lp);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    tv.setText(optionLabels[i] + " ");
-                    flexContent.addView(tv);
+                    flexContent.addView(createOptionView(optionLabels[i] + " ", lp));
                 }
+            }
+        } else if (questionBean.getQueType() == QuestionTypeEnum.JUDGE.ordinal()) {
+            // Judge questions carry no options, so both verdicts are listed side by side, for
+            // example "√ 正确" and "× 错误". The order is fixed so the correct one is not revealed.
+            for (int i = 0; i < judgeOptionLabels.length; i++) {
+                flexContent.addView(createOptionView(judgeOptionMarks[i] + " " + judgeOptionLabels[i], lp));
             }
         }
     }
@@ -196,4 +205,16 @@
 
     }
 
+    /**
+     * Builds one black option view with the given layout params, as used for choice labels and
+     * judge verdicts. The caller adds it to flexContent.
+     */
+    private TextView createOptionView(String text, LinearLayout.LayoutParams lp) {
+        TextView tv = new TextView(getApplicationContext());
+        tv.setLayoutParams(lp);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setText(text);
+        return tv;
+    }
+
 }
